The follow, mute and blacklist switches on the chat settings screen react to taps at any time. Before the contact's profile has loaded, every status is still 0. A tap then asks the server to turn the relation on, whatever the real state is. While a change request is still pending, a second tap sends the same request again. The two callbacks then flip the stored state twice, so it no longer matches the server. The switches should only accept taps once the real relation state is known, and only one change per switch should be pending at a time.

Each of the three switch listeners ignores `isChecked`. It builds its request from the matching status field: `followStatus == 1 ? 0 : 1` for follow, and the same pattern for mute and blacklist. On success the callback flips that field and redraws the switch from it with `setCheckedNoEvent` and `setBackColorRes`. On failure it only redraws. This is a tidy design because the field is the single source of truth. It depends on two things: the field must hold the server's value when a tap happens, and no other tap may read the field while a request is pending.

Neither holds today. In `initViews` the listeners are attached right after the Intent checks, before `loadManagerInfo` or `loadInvestorInfo` has returned. The comment there already says the fields stay 0 until a profile callback sets them. Suppose the loading overlay does not fully block touches, or the load fails and the user reaches a switch anyway. A tap on follow then sends `changeFollowStatus(chatId, 1, …)` even for a contact the user already follows. On success the field becomes 1, which happens to match. For blacklist, a stale 0 means `addToBlacklist(peerId)` runs and `PositionEvent(1)` is posted without the user having seen the real state.

The second problem is double taps. Take a loaded contact with `followStatus` 1. The first tap sends 0. A second tap before the callback returns also sends 0, because the field has not changed yet. Both callbacks succeed and each flips the field: 1 → 0 → 1. The switch ends up checked and `StatusHolder(1)` is posted last, while the server holds 0. The same race affects mute and blacklist. For blacklist it also means the IM SDK blacklist gets an add and then a remove, or the other way round, which leaves it out of step with the server.

I want to use the switches' enabled state for both cases. In `initViews` all three switches start disabled, directly after their listeners are attached. They are enabled in `showManagerInfo` and `showInvestorInfo` right after the status fields are assigned and the switches redrawn, so enabling always follows real data. Each listener disables its own `buttonView` before it sends the request. It re-enables it at the end of the callback, after the redraw, on both success and failure. The lambda parameter is effectively final, so the anonymous `CompletionCallback` can capture it.

I considered two alternatives. One is a separate "request pending" boolean per switch, checked at the top of each listener. That would still let the switch animate to the new position on a tap that is then ignored, and the redraw would have to undo it. Disabling the view stops the tap itself and gives a visual cue. The other is a single "loaded" flag checked in the listeners. That covers only the pre-load case, not the double tap. Enabled state handles both cases with the same mechanism. It also matches how the file already drives the switches from code rather than from `isChecked`.

Edge cases. If the bean or its data is null, the show methods skip the whole block, so the switches stay disabled. That is correct, because there is no relation state to toggle from. If the load fails, `showError` does not touch the switches, so they stay disabled until a reload reaches a show callback. Each listener disables only its own switch, so the user can still change mute while a follow request is pending. That is safe because the three fields are independent. I expect `setCheckedNoEvent` to keep working on a disabled switch because it is a programmatic call, but I still need to confirm that for the custom `SwitchButton`. It probably extends `CompoundButton`, since it takes a `CompoundButton.OnCheckedChangeListener`, so `setEnabled` is available. A disabled `SwitchButton` may also look dimmed briefly, which is acceptable feedback.

Some comments need updating. The `initViews` comment about attaching listeners before data arrives should now say that the switches start disabled. The mute listener's doc says it follows followListener's pattern, and it should mention the locking too. The follow listener's doc should describe the lock. The blacklist doc says "Same pattern", which stays true.

A test should check the following. Right after `initViews`, all three switches report `isEnabled()` false. After `showManagerInfo` with a relation of follow 1, mute 0 and blacklist 0, they are enabled, and follow is checked. A tap on follow disables that switch and sends 0. A second tap sends nothing. When the callback reports failure, the switch is enabled again and still checked.

@@ -135,9 +135,11 @@
      * The requested value comes from followStatus, not from isChecked. With followStatus 1 it asks
      * for 0; on success followStatus becomes 0 and the switch is redrawn unchecked with the _ccc
      * background. On failure followStatus stays 1, so the redraw below puts the switch back to
-     * checked with the accent colour.
+     * checked with the accent colour. The switch is disabled while the request is pending, so a
+     * second tap cannot send a request built from a status that is about to change.
      */
     private CompoundButton.OnCheckedChangeListener followListener = (buttonView, isChecked) -> {
+        buttonView.setEnabled(false);
         EasyActionManager.changeFollowStatus(chatId, followStatus == 1 ? 0 : 1, new CompletionCallback() {
             @Override
             public void onCompleted(boolean success) {
@@ -152,15 +154,18 @@
                 // the stored status.
                 mSwitchBtnFollow.setCheckedNoEvent(followStatus == 1);
                 mSwitchBtnFollow.setBackColorRes(followStatus == 1 ? R.color.accent : R.color._ccc);
+                // Unlocked after the redraw, whether or not the request succeeded.
+                buttonView.setEnabled(true);
             }
         });
     };
 
     /**
-     * Same flip-on-success and redraw pattern as followListener, sent as the "mute" relation, but
-     * no event is posted.
+     * Same flip-on-success, redraw and lock-while-pending pattern as followListener, sent as the
+     * "mute" relation, but no event is posted.
      */
     private CompoundButton.OnCheckedChangeListener muteListener = (buttonView, isChecked) -> {
+        buttonView.setEnabled(false);
         EasyActionManager.changeRelationStatus(chatId, "mute", muteStatus == 1 ? 0 : 1, new CompletionCallback() {
             @Override
             public void onCompleted(boolean success) {
@@ -170,6 +175,7 @@
                 }
                 mSwitchBtnNotFit.setCheckedNoEvent(muteStatus == 1);
                 mSwitchBtnNotFit.setBackColorRes(muteStatus == 1 ? R.color.accent : R.color._ccc);
+                buttonView.setEnabled(true);
             }
         });
     };
@@ -179,6 +185,7 @@
      * blacklist and posts PositionEvent with the new 0/1 value.
      */
     private CompoundButton.OnCheckedChangeListener blacklistListener = (buttonView, isChecked) -> {
+        buttonView.setEnabled(false);
         EasyActionManager.changeRelationStatus(chatId, "blacklist", blacklistStatus == 1 ? 0 : 1, new CompletionCallback() {
 
             @Override
@@ -199,6 +206,7 @@
                 }
                 mSwitchBtnAdd2Black.setCheckedNoEvent(blacklistStatus == 1);
                 mSwitchBtnAdd2Black.setBackColorRes(blacklistStatus == 1 ? R.color.accent : R.color._ccc);
+                buttonView.setEnabled(true);
             }
         });
     };
@@ -232,10 +240,14 @@
         ((ImageView) findView(R.id.iv_title_right_1)).setImageResource(R.drawable.icon_share_black_2);
 
         // Listeners are attached before any data arrives. Each one sends a request built from the
-        // current status field, and those fields stay 0 until a profile callback sets them.
+        // current status field, and those fields stay 0 until a profile callback sets them, so the
+        // switches start disabled and are enabled only once the loaded relation state is stored.
         mSwitchBtnFollow.setOnCheckedChangeListener(followListener);
         mSwitchBtnNotFit.setOnCheckedChangeListener(muteListener);
         mSwitchBtnAdd2Black.setOnCheckedChangeListener(blacklistListener);
+        mSwitchBtnFollow.setEnabled(false);
+        mSwitchBtnNotFit.setEnabled(false);
+        mSwitchBtnAdd2Black.setEnabled(false);
 
         stateViewHelper = new StateViewHelper((FrameLayout) findView(R.id.frameLayoutContainer));
         contactPresenter = new ChatPresenter2(this);
@@ -348,6 +360,11 @@
             mSwitchBtnAdd2Black.setCheckedNoEvent(blacklistStatus == 1);
             mSwitchBtnAdd2Black.setBackColorRes(blacklistStatus == 1 ? R.color.accent : R.color
                     ._ccc);
+            // The status fields now hold the loaded relation state, so the switches may send
+            // requests.
+            mSwitchBtnFollow.setEnabled(true);
+            mSwitchBtnNotFit.setEnabled(true);
+            mSwitchBtnAdd2Black.setEnabled(true);
 
             // The delete button is shown only when a local IM conversation with peerId exists, as
             // found by isConversationExisting.
@@ -396,6 +413,9 @@
             mSwitchBtnAdd2Black.setCheckedNoEvent(blacklistStatus == 1);
             mSwitchBtnAdd2Black.setBackColorRes(blacklistStatus == 1 ? R.color.accent : R.color
                     ._ccc);
+            mSwitchBtnFollow.setEnabled(true);
+            mSwitchBtnNotFit.setEnabled(true);
+            mSwitchBtnAdd2Black.setEnabled(true);
 
             mBtnDeleteContact.setVisibility(isConversationExisting(peerId) ? View.VISIBLE : View
                     .GONE);
